The collection tests spell out the same interaction steps by hand again and again. Pressing save and idling appears five times. Renumbering a receipt and sending it are each copied between two tests. The block that queries the central server is repeated with only the query changed, and cancelling with a yes is copied twice in a row. The copies have already drifted: one test reads the alert message through a long shadow expression while the others use the message helper. I want each step written once, so the tests read as steps and a change to one interaction has one place to go. Every existing check must stay as strong as it is.

The test class drives the collection screens through Robolectric and then checks the local tables and the central server. It already has small helpers for the recurring gestures: `gir` answers an input box, `tarihSec` picks today, `makbuzOnayla` confirms the receipt number, `sec` selects the first row of the receipt list, `sonMesaj` reads the latest alert after idling, and `evet` answers a question. Several other gestures never got a helper, so each test spells them out again.

The most frequent one is pressing save on the collection screen. That is `findViewById(R.id.frmTahsilat_btnKaydet).performClick()` followed by `ShadowLooper.idleMainLooper()`. The pair appears twice for refused saves and once for the real save in the first test, once more for the second collection `t2` in that test, once in the printing test, and once inside `nakitTahsilatVeListe`. A small static `kaydet(Activity)` that clicks and idles covers all of these. It fits next to `gir`, which follows the same click-then-idle pattern.

The two refused saves in the first test also read their alert text through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. That is exactly what `sonMesaj()` returns, except that `sonMesaj` idles first. An extra idle right after `kaydet` has already idled is harmless: it only runs posted work that was already due. So "Çek numarası boş geçilemez." and "Kredi kartı onay numarası boş geçilemez." are now compared against `sonMesaj()`, and the expected strings do not change.

In `nakitTahsilatVeListe`, the save and the trailing idle are tangled with the "all cash" branch. The null branch clicks `frmtahsilat_btntumkaydet` and relies on the shared idle after the if/else. The other branch types the amount and clicks save. With `kaydet` the else branch is complete on its own, so the idle moves into the null branch, which is now a braced block. Both paths still end with the main looper idled before `makbuzOnayla`, so the order of events does not change.

Next are the two reads of the central database. Each opens `merkez.sunucu.h2(Merkez.SIRKET)` in a try-with-resources, runs one query, asserts `rs.next()` and checks columns. I want one `merkezSatir(String sql)` that returns the first row's columns as strings and fails with the query as the message when there is no row. That mirrors how `tek` treats the local database, and the failure message becomes more useful than the bare `assertTrue(rs.next())`. It declares `throws Exception`, like the code it replaces. Both callers, the first test and the renumber test, already declare `throws Exception`.

I considered a helper that returns a single double, since both checks compare an amount. The first read also checks `txtMakbuzSeri`, though, so a one-value helper would force either two round trips or a special case. Returning the whole row as strings keeps one query per check. The numeric column goes through `Double.parseDouble` with the same 0.001 tolerance. For the first receipt the row comes back with "TA" first and then the text form of the sum. The sum is 100 + 50 + 200 + 30, which parses to 380.0, the same value `rs.getDouble(2)` gave before. For the renumbered receipt the single column parses to 40.0, as `getDouble(1)` did. Whatever trailing zeros the driver prints, parsing to a double and comparing within the delta is exactly as strict as before.

Then the receipt list. Renumbering is three identical steps in two tests: set `frmtahsilatrap_edtMakbuzNo`, click `frmtahsilatrap_btnNoonay`, answer yes. They differ only in the number, "555" or "55'A". A static `numaraDegistir(r, no)` takes that number.

Sending is also copied. Both tests reselect the row, click `frmTahsilatrap_btnGonder`, answer yes and wait until `TahsilatCihaz` holds one row with `Gonderildi = 1`. The wait uses `say`, which is an instance method, so `gonder(r)` is an instance helper rather than a static one. The "selected again before sending" step moves into the helper. Both tests needed it anyway, because renumbering refreshes the list. The comment about sending running in the background moves with the wait, so it still sits where it is true.

Cancelling with a yes appears twice in a row in the test that cancels an already cancelled receipt. Each time it clicks `frmTahsilatrap_btnIptal`, calls `evet()`, then compares `sonMesaj()`. A static `iptalEvet(r)` returns the message, so each attempt becomes one assertion line. I do not use it for the other two cancels. The password test opens a challenge dialog instead of a yes/no question. In the renumber test, the cancel of a sent receipt is refused without any question. Answering a question there would press the positive button of whatever alert happens to be latest. I leave both as they are and name the helper so it says it answers yes.

There are edge cases worth checking. The helper is named `kaydet`, while the `tutar` parameter of `nakitTahsilatVeListe` stays as it is, so nothing shadows anything. In `iptalEdileniTekrar`, the second cancel still runs against the row selected before the first cancel. The helper does not call `sec`, which keeps the point of that test: cancelled receipt 100 is still the selection and is reported as "100 Numaralı Tahsilat Bulunamadı !". In the first test, the refused-number part with `t2` keeps its own hand-driven dialog handling, because it edits the number field and waits on the button becoming enabled. Only its initial save press becomes `kaydet(t2)`.

I also have to make sure no check gets weaker. Every `assertEquals` keeps its expected value and tolerance. The `Gonderildi` wait stays a wait, not an assertion. The row-count and table checks around the helpers do not change. The central-server assertions gain a failure message and lose nothing. The final check in the renumber test, that a sent receipt cannot be cancelled and stays in `TahsilatCihaz`, is untouched.

No new imports are needed. `Activity`, `EditText`, `Connection`, `ResultSet` and the static assertions are already imported. The one new library call is `getMetaData().getColumnCount()` from plain JDBC, used to size the row array.

Afterwards, each test body reads as a sequence of domain steps: collect, save, renumber, send, cancel. A change to how one of these interactions works, such as a new confirmation before sending, now has a single place to go. It no longer has to be copied into every test that sends.

@@ -158,6 +158,24 @@
         try (Cursor k = UtilBlt.readSqliteTableReturnCursor(sql, c)) { return k.getCount(); }
     }
 
+    /** Reads the first row of a query on the company database of the server, each column as text. */
+    private String[] merkezSatir(String sql) throws Exception {
+        // Fails with the query as the message when there is no row, as tek does locally.
+        try (Connection h2 = merkez.sunucu.h2(Merkez.SIRKET);
+             ResultSet rs = h2.createStatement().executeQuery(sql)) {
+            assertTrue(sql, rs.next());
+            String[] s = new String[rs.getMetaData().getColumnCount()];
+            for (int i = 0; i < s.length; i++) s[i] = rs.getString(i + 1);
+            return s;
+        }
+    }
+
+    /** Presses save on the collection screen and idles so the dialog it opens is shown. */
+    private static void kaydet(Activity a) {
+        a.findViewById(R.id.frmTahsilat_btnKaydet).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tahsilatNakitKrediCekSenetMakbuzBakiyeVeMerkez() throws Exception {
         FrmTahsilat t = tahsilatEkrani();
@@ -166,9 +184,8 @@
         gir(t, R.id.frmtahsilat_btncek, "200");
         gir(t, R.id.frmtahsilat_btnsenet, "30");
         // a cheque without its number is refused
-        t.findViewById(R.id.frmTahsilat_btnKaydet).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Çek numarası boş geçilemez.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        kaydet(t);
+        assertEquals("Çek numarası boş geçilemez.", sonMesaj());
         gir(t, R.id.frmtahsilat_btnCekNo, "445566");
         gir(t, R.id.frmtahsilat_btnCekSube, "12");
         gir(t, R.id.frmtahsilat_btnCekBanka, "998877");
@@ -176,13 +193,11 @@
         ((Spinner) t.findViewById(R.id.frmTahsilat_spnCekbankaadi12)).setSelection(1);
         ((Spinner) t.findViewById(R.id.frmTahsilat_spnKbankaadi1)).setSelection(1);
         // a card amount without its approval number is refused
-        t.findViewById(R.id.frmTahsilat_btnKaydet).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Kredi kartı onay numarası boş geçilemez.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        kaydet(t);
+        assertEquals("Kredi kartı onay numarası boş geçilemez.", sonMesaj());
         gir(t, R.id.frmtahsilat_btnKrediOnayNo, "4711");
         tarihSec(t, R.id.frmtahsilat_btnsenetvadesi);
-        t.findViewById(R.id.frmTahsilat_btnKaydet).performClick();
-        ShadowLooper.idleMainLooper();
+        kaydet(t);
         // The receipt dialog proposes the Satici number 000100 unchanged.
         assertEquals("000100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.makbuzno_txtEvrakNo)).getText().toString());
         makbuzOnayla(t);
@@ -215,18 +230,14 @@
         assertEquals("000101", tek("SELECT txtMakbuzNo FROM Satici"));
         // Reads the company database of the server directly to confirm that the receipt arrived
         // centrally with the same 380 total.
-        try (Connection h2 = merkez.sunucu.h2(Merkez.SIRKET);
-             ResultSet rs = h2.createStatement().executeQuery("SELECT txtMakbuzSeri, DblNakitMiktar + DblKrediMiktar + DblCekMiktar + DblSenetMiktar FROM tTahsilat WHERE txtMakbuzNo = '100' AND txtMusteriKod = 'M1'")) {
-            assertTrue(rs.next());
-            assertEquals("TA", rs.getString(1));
-            assertEquals(380, rs.getDouble(2), 0.001);
-        }
+        String[] m = merkezSatir("SELECT txtMakbuzSeri, DblNakitMiktar + DblKrediMiktar + DblCekMiktar + DblSenetMiktar FROM tTahsilat WHERE txtMakbuzNo = '100' AND txtMusteriKod = 'M1'");
+        assertEquals("TA", m[0]);
+        assertEquals(380, Double.parseDouble(m[1]), 0.001);
 
         // a second collection typed with the used number is refused and saves nothing; a new number saves
         FrmTahsilat t2 = tahsilatEkrani();
         gir(t2, R.id.frmtahsilat_btnnakit, "20");
-        t2.findViewById(R.id.frmTahsilat_btnKaydet).performClick();
-        ShadowLooper.idleMainLooper();
+        kaydet(t2);
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.makbuzno_txtEvrakNo)).setText("000100");
         d.findViewById(R.id.makbuzno_btnOnayla).performClick();
@@ -259,8 +270,7 @@
         gir(t, R.id.frmtahsilat_btnnakit, "100");
         gir(t, R.id.frmtahsilat_btnsenet, "20");
         tarihSec(t, R.id.frmtahsilat_btnsenetvadesi);
-        t.findViewById(R.id.frmTahsilat_btnKaydet).performClick();
-        ShadowLooper.idleMainLooper();
+        kaydet(t);
         ((android.widget.CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.makbuzno_chkMakbuzBas)).setChecked(true);
         makbuzOnayla(t);
         Intent i = shadowOf(t).getNextStartedActivity();
@@ -275,12 +285,13 @@
         FrmTahsilat t = tahsilatEkrani();
         // A null amount takes the whole balance as cash through the "all" button; otherwise the
         // amount goes in as cash.
-        if (tutar == null) t.findViewById(R.id.frmtahsilat_btntumkaydet).performClick();
-        else {
+        if (tutar == null) {
+            t.findViewById(R.id.frmtahsilat_btntumkaydet).performClick();
+            ShadowLooper.idleMainLooper();
+        } else {
             gir(t, R.id.frmtahsilat_btnnakit, tutar);
-            t.findViewById(R.id.frmTahsilat_btnKaydet).performClick();
+            kaydet(t);
         }
-        ShadowLooper.idleMainLooper();
         makbuzOnayla(t);
         // The list opens on the unsent receipt and its first row is selected, which the cancel,
         // renumber and send buttons act on.
@@ -300,6 +311,29 @@
         // Idling first lets any posted dialog show before the latest alert's message is read.
         ShadowLooper.idleMainLooper();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Types a new receipt number for the selected row and confirms it with a yes. */
+    private static void numaraDegistir(FrmTahsilatYeniRapor r, String no) {
+        ((EditText) r.findViewById(R.id.frmtahsilatrap_edtMakbuzNo)).setText(no);
+        r.findViewById(R.id.frmtahsilatrap_btnNoonay).performClick();
+        evet();
+    }
+
+    /** Selects the first row again, sends it and waits until the receipt is flagged as sent. */
+    private void gonder(FrmTahsilatYeniRapor r) {
+        sec(r);
+        r.findViewById(R.id.frmTahsilatrap_btnGonder).performClick();
+        evet();
+        // Sending runs in the background, so the wait ends only once the receipt is flagged as sent.
+        Belge.bekle(() -> say("SELECT * FROM TahsilatCihaz WHERE Gonderildi = 1") == 1);
+    }
+
+    /** Cancels the selected receipt by answering yes, without the password dialog, and returns the message shown. */
+    private static String iptalEvet(FrmTahsilatYeniRapor r) {
+        r.findViewById(R.id.frmTahsilatrap_btnIptal).performClick();
+        evet();
+        return sonMesaj();
     }
 
     @Test
@@ -354,25 +388,15 @@
     @Test
     public void numaraDegistirGonderVeGonderilmisIptalEdilmez() throws Exception {
         FrmTahsilatYeniRapor r = nakitTahsilatVeListe("40");
-        ((EditText) r.findViewById(R.id.frmtahsilatrap_edtMakbuzNo)).setText("555");
-        r.findViewById(R.id.frmtahsilatrap_btnNoonay).performClick();
-        evet();
+        numaraDegistir(r, "555");
         assertEquals(1, say("SELECT * FROM TahsilatCihaz WHERE txtMakbuzNo = '555' AND Gonderildi = 0"));
         // Renumbering also changes the document number on the collection's visit row.
         assertEquals(1, say("SELECT * FROM ZiyaretCihaz WHERE txtZiyaretSebebi = 'TAHSILAT' AND txtEvrakNo = '555'"));
 
-        // The row is selected again before sending.
-        sec(r);
-        r.findViewById(R.id.frmTahsilatrap_btnGonder).performClick();
-        evet();
-        // Sending runs in the background, so the test waits until the receipt is flagged as sent.
-        Belge.bekle(() -> say("SELECT * FROM TahsilatCihaz WHERE Gonderildi = 1") == 1);
+        // The row is selected again before sending, inside gonder.
+        gonder(r);
         assertEquals("555 Numaralı Tahsilat Aktarılmıştır  !", sonMesaj());
-        try (Connection h2 = merkez.sunucu.h2(Merkez.SIRKET);
-             ResultSet rs = h2.createStatement().executeQuery("SELECT DblNakitMiktar FROM tTahsilat WHERE txtMakbuzNo = '555'")) {
-            assertTrue(rs.next());
-            assertEquals(40, rs.getDouble(1), 0.001);
-        }
+        assertEquals(40, Double.parseDouble(merkezSatir("SELECT DblNakitMiktar FROM tTahsilat WHERE txtMakbuzNo = '555'")[0]), 0.001);
 
         sec(r);
         r.findViewById(R.id.frmTahsilatrap_btnIptal).performClick();
@@ -385,13 +409,8 @@
     @Test
     public void kesmeIsaretliNumaraGonderilirVeIsaretlenir() {
         FrmTahsilatYeniRapor r = nakitTahsilatVeListe("40");
-        ((EditText) r.findViewById(R.id.frmtahsilatrap_edtMakbuzNo)).setText("55'A");
-        r.findViewById(R.id.frmtahsilatrap_btnNoonay).performClick();
-        evet();
-        sec(r);
-        r.findViewById(R.id.frmTahsilatrap_btnGonder).performClick();
-        evet();
-        Belge.bekle(() -> say("SELECT * FROM TahsilatCihaz WHERE Gonderildi = 1") == 1);
+        numaraDegistir(r, "55'A");
+        gonder(r);
         assertEquals("55'A Numaralı Tahsilat Aktarılmıştır  !", sonMesaj());
         assertEquals("1", tek("SELECT Gonderildi FROM ZiyaretCihaz WHERE txtZiyaretSebebi = 'TAHSILAT'"));
     }
@@ -415,14 +434,10 @@
         // 1 lets a cancel go through with just a yes, without the password dialog.
         modDeclare.TahsilatSifresizIptalEdilir = 1;
         FrmTahsilatYeniRapor r = nakitTahsilatVeListe("40");
-        r.findViewById(R.id.frmTahsilatrap_btnIptal).performClick();
-        evet();
-        assertEquals("Tahsilat Silme İşlemi Tamamlandı  ! ", sonMesaj());
+        assertEquals("Tahsilat Silme İşlemi Tamamlandı  ! ", iptalEvet(r));
         // The list still has the cancelled receipt selected, so the second cancel looks for
         // receipt 100 again.
-        r.findViewById(R.id.frmTahsilatrap_btnIptal).performClick();
-        evet();
-        assertEquals("100 Numaralı Tahsilat Bulunamadı !", sonMesaj());
+        assertEquals("100 Numaralı Tahsilat Bulunamadı !", iptalEvet(r));
         // Only one cancelled copy exists, so the second attempt changed nothing.
         assertEquals(1, say("SELECT * FROM TahsilatCihaz_Iptal"));
     }
